When the currency sign on the tickets adapter changes while tickets are already on screen, the cards keep showing the old sign until something else happens to bind them again. A list can therefore mix two signs, which is misleading next to a price. Setting a different sign should update the price on the cards already displayed, without the caller having to refresh the list. Only the price should change: a card still scaling in should carry on undisturbed. Setting the sign it already has should do nothing, and callers should keep setting it as they do now.

Today currencySign is a plain property with no setter of its own, and its comment admits the consequence: the sign is read at bind time, so a new one shows only on cards bound after it is set. The price text is built inside bind by joining the result of ViewUtils.formatAmount with currencySign, and nothing connects assigning the property to the cards that have already gone through bind.

Take three tickets bound while the sign is "$". Each price view holds its formatted amount followed by "$". If the caller then assigns "€", the present code stores the string and stops there, so all three cards still end in "$". If a fourth ticket is bound afterwards, it ends in "€", and the list shows both signs at once. With a setter that notifies the list, the same assignment reports a change for positions 0 to 2, and the next layout pass rewrites those three prices with "€".

The shortest fix would be to call notifyDataSetChanged from the setter, but that is too blunt here. It would send every visible card through the whole of bind, which also sets the address, time, comment and click handler. Worse, the file header says a ticket animates only until one of its animations completes, so a full bind on a card that is still scaling in would start that animation over. A change of sign should not be visible as movement.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll keep one private marker object for the price and pass it to notifyItemRangeChanged over the whole list. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to another one, so the running scale-in stays on the view it belongs to. A custom item animator could decide otherwise, but I have no reason to expect one here.

The payload bind has to be careful about when it takes the short path. It redraws only the price if the payload list is not empty and every entry is that marker, compared by identity. Anything else goes to the superclass, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView hands over an empty list when a full update is also pending or the holder is new, so assigning the sign just before or after replacing the tickets still binds each card completely, with the new sign read at that moment.

For the price itself I want one place that builds the text, so it moves into a small method on the holder that both bind and the payload path call. The expression stays exactly as it is, so a freshly bound card reads the same as before. Two copies of that line would be an easy way for the formats to drift apart later.

The setter returns early when the value equals the current one. Assigning "€" a second time then neither notifies nor lays anything out, which matters if the caller assigns the sign on every data load. An empty list gives a range of zero items, which RecyclerView ignores, and with no list attached there are no observers to tell. The one new constraint is that, like any notification, a changed sign must not be assigned while the list is computing its layout; callers probably set it when data arrives, but that is worth checking. The property's name and type stay the same, so existing assignments still compile.

A test should bind a few tickets with one sign, assign another, run a layout and check that every price ends in the new sign while the holders are the same instances. It should also check that an equal sign sends no notification, and that an empty payload list still fills in the address, time and comment. A further case worth pinning is a change of sign midway through a scale-in, where the card should keep growing from its current scale and not jump back to 0.8. The comment on the property becomes false with this change, so it has to be rewritten, and the file header deserves a sentence on the new behaviour.

@@ -4,6 +4,8 @@
  * shownTicketIds is filled by TicketAnimationListener when a scale-in ends and is checked in bind,
  * so a ticket animates only until one of its animations completes. Detaching a view cancels its
  * animation and resets the scale, and pulse plays a separate shrink-and-grow effect when called.
+ * Changing currencySign redraws only the prices of the cards already bound, so it neither restarts
+ * nor interrupts a scale-in.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
@@ -30,9 +32,20 @@
      */
     val tickets: ArrayList<ClientTicket> = driverTickets
     /**
-     * The sign is read at bind time, so a new sign shows only on cards bound after it is set.
+     * The sign shown after each price. Setting a different sign also updates the prices on cards
+     * that are already bound; setting the same sign again does nothing.
      */
     var currencySign: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.tickets.size, pricePayload)
+        }
+
+    // Marks a change notification that concerns only the price text
+    private val pricePayload = Any()
 
     // Ids of tickets whose show animation has already finished
     internal val shownTicketIds = ArrayList<Long>()
@@ -58,6 +71,18 @@
     override fun getItemViewType(position: Int): Int = this.tickets[position].id.toInt()
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) = holder.bind(this.tickets[position])
+
+    /**
+     * Redraws just the price when nothing but the currency sign has changed. An empty payload list
+     * means a full update, which goes through the usual bind.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            holder.bindPrice(this.tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(
@@ -89,7 +114,7 @@
         fun bind(clientTicket: ClientTicket) {
             itemView.findViewById<TextView>(R.id.itemMyOrdersTicketAddressTextView).text = "${clientTicket.originAddress} - ${clientTicket.destinationAddress}"
             itemView.findViewById<TextView>(R.id.itemMyOrdersTicketTimeTextView).text = ViewUtils.formatTime(clientTicket.date, itemView.context)
-            itemView.findViewById<TextView>(R.id.itemMyOrdersTicketPriceTextView).text = "${ViewUtils.formatAmount(clientTicket.price)}$currencySign"
+            bindPrice(clientTicket)
             itemView.findViewById<TextView>(R.id.itemMyOrdersTicketCommentTextView).text = clientTicket.comment
             // The index is found by id in the list at click time rather than taken from the bound
             // position; a missing id calls nothing, and a duplicated id calls once per match.
@@ -142,6 +167,14 @@
             }
         }
 
+        /**
+         * Fills in the price with the current sign and touches nothing else on the card, so it is
+         * safe to call while the scale-in is running.
+         */
+        fun bindPrice(clientTicket: ClientTicket) {
+            itemView.findViewById<TextView>(R.id.itemMyOrdersTicketPriceTextView).text = "${ViewUtils.formatAmount(clientTicket.price)}$currencySign"
+        }
+
         fun recycle() {
             // Cancelling also ends the animator, so the ticket's listener still marks it as shown.
             fadeInAnimator.cancel()
